Every greeting printer in HelloGreeter takes a String[] argument but never reads it, so each one prints the same bare "Hello" whatever it is given. The greeters should greet the names they are handed instead. A single name should give "Hello, world", several names should be joined with commas and a final "and", and blank or null entries should be skipped. With no usable name at all the output should stay the plain "Hello" it is today. All eight greeters should behave identically, so that they cannot drift apart.

Today the class has eight public static greeters: sayHello, greet, announce, salute, wave, hail, bow and nod. Each is declared with a String[] args parameter and each body is the single statement System.out.println("Hello"). The doc comment on sayHello even says outright that args may be null or empty because it is never read. The header comment says the same thing another way: every printer writes "Hello" whatever its argument. The parameter is decoration. A caller who passes a list of names gets no sign that the names were ignored.

What I want is a greeting that depends on its argument. I also want all eight printers to produce exactly the same text for the same input. They are probably kept as aliases for one another, and if each body built the string on its own, eight copies of the same joining logic would invite one of them to fall out of step. So the text should be built in one place. Each greeter then prints what that place returns.

I am choosing a private static method, buildGreeting, that takes the same String[] and returns a String. Keeping it private means no new public surface appears. The eight public signatures stay exactly as they are: same names, same parameter type, same void return. Anything that calls them today still compiles. Returning a String rather than printing inside the helper has two benefits. Each greeter stays a one-line println, matching the file's existing style. The formatting rule also sits apart from the side effect, which makes it easier to reason about and to test through any one greeter by capturing standard output.

The formatting rule itself goes like this. A null array, or an empty one, returns "Hello" unchanged. That keeps the most common case today, probably invocation with no meaningful arguments, printing exactly what it prints now. For a non-empty array I walk the entries and keep only those that are non-null and not blank after trimming, storing the trimmed form. If nothing survives, I again return plain "Hello". That way an array like {"", null, "   "} does not produce a dangling "Hello, ". Otherwise the result starts with "Hello, " and lists the kept names in their original order. Between consecutive names the separator is ", ", except before the last name, where it is " and ".

I collect survivors into a String[] sized to args.length with a separate count. I could use a java.util.List, but that would mean a new import. A plain array bounded by the input length is enough here, because the number of survivors can never exceed the number of entries. The joining loop only runs over indices below count, so the unused null slots at the tail are never touched.

Two worked examples show the difference. Take args = {"world"}. Under the present lines, sayHello prints "Hello". Under the new lines it prints "Hello, world". Now take args = {" team ", "", null, "guests"}. Today every greeter prints "Hello". With the new rule the empty string and the null are dropped, " team " is trimmed to "team", and there are two survivors. Index 0 gets no separator. Index 1 is the last index, so it gets " and ". The printed line is "Hello, team and guests". With three names such as {"a", "b", "c"}, index 1 gets ", " and index 2 gets " and ", giving "Hello, a, b and c".

Edge cases follow directly from the conditions. The null check on args comes before args.length is read, so a null array never throws. The per-entry check tests arg != null before calling trim, so null entries are skipped without throwing. Whitespace-only entries fail the !arg.trim().isEmpty() test and are skipped. Entries with inner spaces, such as "dear guests", are kept whole, with only the outer whitespace removed. The order of names is never changed. Duplicates are not collapsed, because the task does not ask for that and a caller may deliberately repeat a name.

I am deliberately not adding an Oxford comma or any localisation. "Hello" is the only literal the greeters print today. Keeping that exact word as the prefix, and as the whole output when there are no names, means nothing that currently matches on "Hello" alone breaks for the no-argument case. I also keep System.out.println as the sink, so the trailing line separator stays as it is.

Several comments become false and have to change with the code. The class header claims each printer writes "Hello" whatever its argument, and that the methods share no state and none calls another. After the change the greeters all call one shared builder. They still share no state, because the builder is pure. I will reword the header to say the greeters print a greeting built from their argument through one shared builder. I will also note that the instance helpers are unchanged and that they still do not call one another. The sayHello doc currently says args is never read; it will instead describe the fallback to plain "Hello" for null, empty or all-blank input. The new helper gets its own doc comment describing the joining rule with the same examples as above.

Nothing else in the file needs to move. The Date-returning helpers, the exception-wrapping helpers, the clock comparisons and the empty loops are unrelated to greeting. I leave them exactly as they stand. The change touches the header comment, sayHello together with the new helper placed directly after it, and the seven other greeter bodies.

A test for this should capture System.out and pin down several cases. It should check that a null array and an empty array both print "Hello". It should check that {"world"} prints "Hello, world" and that {"a", "b"} prints "Hello, a and b". It should check that three or more names use commas with a final "and". It should confirm that null, empty and whitespace-only entries are skipped and that an array consisting only of them prints "Hello". It should check that surrounding whitespace is trimmed but inner whitespace kept. Finally, it should run one representative input through all eight greeters and assert that they agree, which guards the reason for centralising the builder in the first place.

One risk I accept knowingly is that anyone who was passing arguments and relying on the output still being "Hello" will now see names appended. That is exactly the behaviour the task asks for. The no-argument case, which is probably how these are used most, stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
- * Collects static greeting printers, each writing "Hello" to standard output whatever its
- * argument. Alongside them are instance helpers that return a new Date, throw a wrapped exception,
- * compare clock readings, or loop ten times with no body. The methods share no state and none
- * calls another.
+ * Collects static greeting printers, each writing to standard output a greeting built from the
+ * names in its argument by one shared private builder, or the plain "Hello" when there are none.
+ * Alongside them are instance helpers that return a new Date, throw a wrapped exception, compare
+ * clock readings, or loop ten times with no body. The methods share no state, and apart from the
+ * greeters' use of the builder, none calls another.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
@@ -11,11 +12,40 @@
 public class HelloGreeter {
 
     /**
-     * Writes through System.out followed by a line separator; args may be null or empty because it
-     * is never read.
+     * Writes the greeting built from args through System.out followed by a line separator. A null
+     * or empty args, or one holding only null or blank entries, still prints the plain "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds "Hello" followed by the non-blank, trimmed entries of args in their given order: one
+     * name gives "Hello, world", two give "Hello, team and guests", and more are separated by
+     * commas with "and" before the last. Without any usable name the result is the plain "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names[count++] = arg.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                greeting.append(i == count - 1 ? " and " : ", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 
     Date currentDate() {
@@ -23,7 +53,7 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -43,7 +73,7 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void raiseError() {
@@ -55,7 +85,7 @@
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void failFast() {
@@ -67,7 +97,7 @@
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date presentDate() {
@@ -75,7 +105,7 @@
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date currentInstant() {
@@ -83,7 +113,7 @@
     }
 
     public static void bow(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void triggerException() {
@@ -95,7 +125,7 @@
     }
 
     public static void nod(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void spinLoop() {
